When the analysis settings panel has no implied volatilities to offer, the area under the volatility title is simply blank. A trader cannot tell whether the pricing inputs have not arrived, whether there is nothing to price, or whether the panel is broken. Show a short message in that area while it has no rows. It should distinguish missing pricing inputs from inputs that contain no entries, and in the latter case follow the per-contract or expiration mode. The message must disappear as soon as there are rows, and a populated panel should look and behave as it does now.

The volatility list gets its items from a binding on the manager's Black-Scholes inputs. When those inputs are null the binding returns an empty observable list, and otherwise it wraps whatever getSortedTheoInputs returns. Two different situations therefore end in the same picture: no inputs object at all, and an inputs object whose sorted list has nothing in it. In both the list has zero rows, and nothing in the panel says so.

The title above the list does not help. It reads either "Per Contract Implied Volatilities" or "Expiration Implied Volatilities", depending on the manager's flag, and it says that whether or not anything follows. Since layoutChildren hands the list all the remaining height, what the user sees is a confident heading over what may be a large empty area. The information needed to explain it is already in the constructor, so this is a gap in presentation and not in data.

I want a label that occupies the list's area and carries one of three texts. With null inputs it says "No pricing inputs yet". With inputs present but no entries it says "No contract volatilities" in per-contract mode and "No expiration volatilities" otherwise. With at least one entry its text is empty and it is hidden. The null case comes first, because without inputs the mode has no bearing on why the area is empty.

A ready-made placeholder on CollectionView would be the obvious alternative. I do not know that the control offers one, and it is a shared control, so I do not want to rest this on a guess or widen its interface for one panel. Putting the message into the title is also possible, but that title already has a job in naming the mode, and mixing a state into it would alter text that users know. A separate label leaves both the list and the title as they are.

The message has to depend on two things: the inputs property and the per-contract flag. If I listened only to the inputs, flipping the checkbox while the list is empty could leave the wrong noun on screen until the next inputs change. A string binding over both properties covers it, in the same style as the title's binding. Visibility then follows from the text being non-empty, so there is a single decision to maintain and the label can never be visible with nothing to say.

I put the decision itself in a small static method that takes the inputs and the flag. It calls getSortedTheoInputs once more than today for each recomputation, which I accept: the items binding calls the same method, so both use the same definition of having rows. Reading the list control's items instead would avoid the call, but it could not separate null inputs from an empty set, and that distinction is half the point of the message.

Take null inputs with the flag off. Today the items binding yields an empty list, the title says "Expiration Implied Volatilities", and the space below is blank. Afterwards the items and the title are identical, and the label reads "No pricing inputs yet". Now take an inputs object with an empty sorted list and the flag on. Today the result is again blank, under "Per Contract Implied Volatilities"; afterwards the label reads "No contract volatilities", and turning the flag off changes it to "No expiration volatilities".

With three sorted inputs, the list holds three items today and still holds three. The method returns an empty string, the label is invisible, and the list receives the same y and the same listViewHeight as before. That matters most here, because the populated panel is presumably the normal case and must not shift by a pixel.

For layout, the label should not be stacked below the list, since the list consumes all the height that is left. I give it the same y and height through the same three-argument topToBottom call, and add it after the list in the children so that it is painted on top. The list stays visible underneath, so any background or border it has is kept. If the panel is so short that little height remains, the label is squeezed exactly as the list is. I expect that call to size the label to the given height as it does the list, which is worth a look on screen.

An overlay can also get in the way of input, so I make the label mouse transparent; clicks over the empty area reach whatever is beneath, as they do now. Width is another quiet side effect, because a child's preferred width can feed into the panel's own. All three texts are shorter than either volatility title, and wrapping is on for a narrow panel. The label gets its own style class derived from CSS_CLASS, like its siblings, so it can be styled later; until then it takes the default label look.

The constructor keeps its two parameters, so the generated factory, which builds the view from the curve controller and the analysis manager, needs nothing. The class comment does need attention: it says every child goes under the previous one, which stops being true once two of them share an area. The comment on the items binding should also mention what an empty list now leads to.

A test can pin the text method directly: null inputs with either flag value give the same message, an empty set gives the two mode-specific ones, and a set with one entry gives an empty string. A second test on the view should start from null inputs, then supply some with entries and check that the label hides, then clear them and check that it returns. Flipping the flag while the set is empty deserves its own assertion, since that is the dependency most easily lost.

@@ -3,8 +3,9 @@
  * date picker, a theo spot price editor and a list holding one implied-volatility editor per
  * pricing input. The controls are wired to the injected CurveAnalysisManager and its states, so
  * the panel keeps no values of its own. The list's items are rebuilt each time the manager's
- * Black-Scholes inputs change. layoutChildren places each child under the previous one and gives
- * the list whatever height is left.
+ * Black-Scholes inputs change, and a message says why when that leaves the list without rows.
+ * layoutChildren places each child under the previous one and gives the list whatever height is
+ * left; only the message shares its area with the list.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -16,6 +17,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -39,6 +41,13 @@
   static public final String INPUT_CLASS = CSS_CLASS + "-input-container";
   static public final String BUTTON_CLASS = CSS_CLASS + "-button";
   static public final String STEPPER_CLASS = CSS_CLASS + "-stepper";
+  static public final String PLACEHOLDER_CLASS = CSS_CLASS + "-placeholder";
+  
+  // Shown where the volatility rows would be. Kept shorter than the volatility titles, so that the
+  // message does not make the panel ask for more width.
+  static private final String NO_INPUTS_TEXT = "No pricing inputs yet";
+  static private final String NO_CONTRACTS_TEXT = "No contract volatilities";
+  static private final String NO_EXPIRATIONS_TEXT = "No expiration volatilities";
   
   private final Label title = NodeUtil.addStyleClass(new Label("Analysis Implied Volatilities"), "header-text", "analysis-control-panel-title", "analysis-control-panel-title-sub");
   
@@ -51,6 +60,8 @@
   
   private final Label implVolTitle = NodeUtil.addStyleClass(new Label("Expiration Implied Volatilities"), "header-text", "analysis-control-panel-title");
   private final CollectionView<TheoPricingInput> implVolMutators;
+  // Drawn over the list while it is empty, saying why there are no rows. Hidden otherwise.
+  private final Label implVolPlaceholder = NodeUtil.addStyleClass(new Label(), PLACEHOLDER_CLASS);
   
   @Inject
   public AnalysisControlSettingsView(CurveController curveController, CurveAnalysisManager analysisManager) {
@@ -97,7 +108,8 @@
       };
     });
     // Recomputed whenever blackScholesInputsProperty changes. A null inputs object gives an empty
-    // list; otherwise the sorted theo inputs are wrapped as the list's items.
+    // list; otherwise the sorted theo inputs are wrapped as the list's items. Whenever the list
+    // ends up empty, the placeholder below explains it.
     implVolMutators.itemsProperty().bind(Bindings.createObjectBinding(() -> {
       TheoPricingInputs inputs = analysisManager.getBlackScholesInputs();
       if (null == inputs) {
@@ -106,6 +118,20 @@
       return FXCollections.observableList(inputs.getSortedTheoInputs());
     }, analysisManager.blackScholesInputsProperty()));
     implVolMutators.getStyleClass().add(CSS_CLASS + "-mutators");
+    
+    implVolPlaceholder.setWrapText(true);
+    implVolPlaceholder.setAlignment(Pos.TOP_CENTER);
+    // The label lies on top of the list, so let the mouse through to it.
+    implVolPlaceholder.setMouseTransparent(true);
+    // Depends on the volatility source as well as the inputs, so that switching the source while
+    // the list is empty also changes the wording.
+    implVolPlaceholder.textProperty().bind(Bindings.createStringBinding(() -> {
+      TheoPricingInputs inputs = analysisManager.getBlackScholesInputs();
+      boolean usePerContractFeed = analysisManager.isUsePerContractImpliedVolatilitySource();
+      return implVolPlaceholderText(inputs, usePerContractFeed);
+    }, analysisManager.blackScholesInputsProperty(), analysisManager.usePerContractImpliedVolatilitySourceProperty()));
+    // No text means there are rows, and then the label must not cover them.
+    implVolPlaceholder.visibleProperty().bind(implVolPlaceholder.textProperty().isNotEmpty());
 
     // Two-way: ticking the box switches the manager's implied-volatility source, and a change in
     // the manager ticks or clears the box. The volatility title below follows the same property.
@@ -122,7 +148,8 @@
                          theoSpotPriceTitle,
                          theoSpotPriceMutator,
                          implVolTitle,
-                         implVolMutators);
+                         implVolMutators,
+                         implVolPlaceholder);
     getStyleClass().add(CSS_CLASS);
   }
   
@@ -152,6 +179,23 @@
     // list is 150 tall, room for five fixed 30-unit cells.
     double listViewHeight = helper.contentHeight - y;
     helper.topToBottom(implVolMutators, y, listViewHeight);
+    // The message takes the list's own area instead of following it, as no height is left below.
+    helper.topToBottom(implVolPlaceholder, y, listViewHeight);
   }
+  
+  /**
+   * Text explaining why there are no volatility rows, or an empty string when there are some.
+   * Missing inputs are reported the same way for both volatility sources; inputs without entries
+   * are described in terms of the source in use.
+   */
+  static String implVolPlaceholderText(TheoPricingInputs inputs, boolean usePerContractFeed) {
+    if (null == inputs) {
+      return NO_INPUTS_TEXT;
+    }
+    if (!inputs.getSortedTheoInputs().isEmpty()) {
+      return "";
+    }
+    return usePerContractFeed ? NO_CONTRACTS_TEXT : NO_EXPIRATIONS_TEXT;
+  }
 
 }
